The playlist page header knows whether it has a playlist to show, but the layout cannot use that. The header's visibility is kept only inside the view model. When the store holds no playlist, the page shows nothing at all, so there is nowhere to offer the create button. The overflow menu also opens with nothing shown, and it can still ask for songs to be added to no playlist.

The layout should be able to bind the header's visibility and a separate "no playlist" empty state. The empty state should appear only once the store has actually reported that it holds nothing. The overflow menu should not open while no playlist is shown.

The view model keeps an ObservableInt called visibility. It starts at View.GONE. setPlaylist moves it to VISIBLE when a non-null playlist arrives and back to GONE when the store delivers null. That covers the header half of the page, but the field is private and nothing returns it. The data binding class reads only getPlaylistName, getMoreClickListener and getCreateClickListener. So the header visibility never reaches the layout, and the null case has no visible counterpart at all.

The null case is also where the create button matters most. onCreatePlaylistClick writes a fresh Playlist into stateStore.playlist. That only makes sense to offer when the user has no playlist. Today the page has no way to express "nothing here, make one" as a separate piece of UI.

I want two bindable values. The first is the existing header visibility, exposed through a getter. The second is an empty-state visibility that the layout can attach to whatever holds the create prompt. I keep the existing field name and expose it as getHeaderVisibility instead of getVisibility. A plain getVisibility on a view model base class could collide with something inherited, and "header" says what it is for. The new field is emptyStateVisibility, exposed through getEmptyStateVisibility. Both getters return the ObservableInt itself rather than an int, so the binding observes changes without any extra notifyProperty calls.

The obvious shortcut is to derive the empty state as the plain inverse of visibility, with no field of its own. That goes wrong at construction. visibility starts GONE while the placeholder playlist with id 1 is installed, so a plain inverse would start VISIBLE. The page would flash the "no playlist" prompt until the first delivery lands. That delivery is scheduled onto the main looper by onPlaylistChanged after notifyListener, so it never happens synchronously inside the constructor.

So the empty state gets its own ObservableInt that also starts at GONE. The page then has three states rather than two. Before any delivery, both values are GONE. After a non-null delivery, the header is VISIBLE and the empty state GONE. After a null delivery, the header is GONE and the empty state VISIBLE. setPlaylist is the only place that writes either value, and it writes both in each branch, so they cannot drift apart after the first delivery.

Worked through with values: suppose the store holds null when the page opens. With the current lines, the constructor subscribes, notifyListener triggers onPlaylistChanged(null), and setPlaylist runs the else branch on the main looper. visibility stays GONE, getPlaylistName still returns the placeholder name, and the page shows nothing. With the new lines, the same path leaves the header GONE and sets the empty state to VISIBLE, so the create prompt appears. Pressing create stores a new Playlist. The listener then delivers it, and the non-null branch sets the header to VISIBLE and the empty state to GONE. That matches the comment in onCreatePlaylistClick that the page learns of the new playlist like any other change. I extend that comment to say this is also how the page leaves the empty state.

A second example is a store that already holds a playlist. Both values stay GONE for the short time before the scheduled callback runs. Then the header turns VISIBLE and the empty state stays GONE throughout. There is no flicker in either direction.

The overflow menu is the other half of the gap. showPlaylistMenu always inflates and shows the popup. Its only item, R.id.add_list, sets playlistStore.selectedSongsRequest to true. When the header is hidden, that request has no playlist behind it. The previous playlist object may still sit in the playlist field, because the null branch deliberately keeps it for getPlaylistName, so whatever picks up the request could act on a stale playlist. I add a public isShowingPlaylist that reports whether the header is VISIBLE, and showPlaylistMenu returns early when it is false. I check the header visibility rather than the playlist field because the field is never null: it starts with the placeholder and the null branch never clears it. Visibility is the only value that distinguishes "a real playlist is shown" from "nothing is shown or nothing has arrived yet".

Threading needs no new handling. visibility and emptyStateVisibility are written only inside setPlaylist, and setPlaylist only runs in the block that onPlaylistChanged schedules on the main looper. The more button's click listener also runs on the main thread. So isShowingPlaylist reads a value that is only written on the same thread. ObservableInt takes care of notifying the binding on set.

I leave notifyProperty(BR.songName) alone. The name handling is outside this feature, and the new values do not depend on it. onCleared needs nothing new, because the new field is just another ObservableInt owned by the view model, like visibility. The constructor signature stays as ViewModelFactory calls it, and the three getters the binding uses today keep returning what they return now. The header comment at the top of the class describes the overflow menu, and the comment inside setPlaylist describes the null case. I update them to mention the empty state and the menu rule so they stay true.

A test should pin down the three-state behaviour. Right after construction, both getHeaderVisibility and getEmptyStateVisibility read GONE, and isShowingPlaylist is false. After the main looper runs a null delivery, the header is GONE, the empty state VISIBLE, and isShowingPlaylist is false. After a non-null delivery, the values swap and isShowingPlaylist is true. Following that with a null delivery returns to the empty state while getPlaylistName still returns the last real name. A second test should check that invoking the more click listener with no playlist shown never shows a popup and never touches selectedSongsRequest, and that the menu item handler still sets the flag when a playlist is shown.

@@ -3,7 +3,9 @@
  * dependencies, installs a placeholder playlist and subscribes under the class's simple name, so
  * the current value arrives through the same main-looper path as later updates. The create button
  * writes a new empty Playlist to the store. The overflow menu raises selectedSongsRequest on the
- * playlist store.
+ * playlist store, and only opens while a playlist is shown. Besides the header visibility, an
+ * empty-state visibility is exposed for the layout; it turns VISIBLE only once the store has
+ * delivered null.
  */
 package welrania.player.music.viewmodel;
 
@@ -32,6 +34,12 @@
      * null.
      */
     private final ObservableInt visibility = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE while the store holds null and GONE while a playlist is shown. Also GONE before the
+     * first delivery, so the page does not flash the empty state while the placeholder is
+     * installed.
+     */
+    private final ObservableInt emptyStateVisibility = new ObservableInt(View.GONE);
     private Playlist playlist;
 
     public PlaylistPageViewModel(FragmentManager fragmentManager, Application application) {
@@ -49,6 +57,11 @@
     }
 
     private void showPlaylistMenu(View anchor) {
+        // Adding songs needs a playlist to add them to; while the header is hidden the button
+        // does nothing.
+        if( !isShowingPlaylist() ) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
         menu.inflate(2131558402);
         menu.setOnMenuItemClickListener(getMenuListener());
@@ -76,25 +89,45 @@
 
     private void onCreatePlaylistClick(View createBtn) {
         Playlist playlist = new Playlist();
-        // Goes through the store, so the page learns of the new playlist via onPlaylistChanged
-        // like any other change.
+        // Goes through the store, so the page learns of the new playlist (and leaves the empty
+        // state) via onPlaylistChanged like any other change.
         stateStore.playlist.setValue(playlist);
     }
 
     private void setPlaylist(Playlist playlist) {
         if( playlist != null ) {
-            // A null playlist only hides the page. The previous playlist object is kept, so
-            // getPlaylistName keeps returning its name.
+            // A null playlist hides the header and shows the empty state. The previous playlist
+            // object is kept, so getPlaylistName keeps returning its name.
             visibility.set(View.VISIBLE);
+            emptyStateVisibility.set(View.GONE);
             this.playlist = playlist;
         } else {
             visibility.set(View.GONE);
+            emptyStateVisibility.set(View.VISIBLE);
         }
         notifyProperty(BR.songName);
     }
 
     public String getPlaylistName() {
         return playlist.getName();
+    }
+
+    /** Header visibility for the layout; VISIBLE while the store holds a playlist. */
+    public ObservableInt getHeaderVisibility() {
+        return visibility;
+    }
+
+    /** Empty-state visibility for the layout; VISIBLE only while the store holds null. */
+    public ObservableInt getEmptyStateVisibility() {
+        return emptyStateVisibility;
+    }
+
+    /**
+     * True once a non-null playlist has been delivered and the store has not gone back to null
+     * since. The placeholder installed by the constructor does not count.
+     */
+    public boolean isShowingPlaylist() {
+        return visibility.get() == View.VISIBLE;
     }
 
     private PopupMenu.OnMenuItemClickListener getMenuListener() {
